If someone writes a post and then leaves without publishing, everything is lost. This happens when they press back and confirm "不发了", when the system kills the app in the background, or when a publish attempt fails and they give up. The next time the screen opens, the text field is empty and the location has to be fetched again.

The screen should keep the typed text and the fetched location as a draft. It should bring them back the next time it opens and say so. After a successful publish, the draft should be forgotten.

Right now nothing on this screen survives the activity. The content lives only in contentEdit. The location value that publishTiezi sends lives only in the location field, set inside onLocated. The second button of the exit dialog cancels the dialog, logs an event and calls finish, and the text goes with the window. The same happens when the process is reclaimed while the user is in another app. It also happens when a publish fails with "发布失败，请稍后重试！" and the user decides to come back later. Up to 200 characters are easy to lose this way, and losing them is what makes people stop posting.

So I want a small draft. It holds the text, the location value that is actually sent, and the label that positionView showed for it. It is written when the screen leaves the foreground and read back in onCreate.

The first question is when to write it. The obvious spot is the "不发了" handler in showExitConfirm, since that is where the user knowingly abandons the post. That alone misses the background-kill case and the home-button case, and those are the ones where the user never made a choice at all. onPause covers all of them.

onPause also runs when the user opens the reminder screen or a picture picker. Saving there is harmless, just a redundant write through apply. The one path where onPause must not save is the finish that follows a successful publish. Otherwise the post would come back as a draft the next time someone opens the screen.

For that I keep a published flag. onPublishSuccess sets it, clears the stored draft, and then calls finish. The later onPause checks the flag and skips the save.

I thought about clearing the draft in onDestroy instead. But onDestroy also runs after "不发了", which is exactly the case the draft exists for, so the flag is the simpler and more honest signal.

Storage is the activity's own private SharedPreferences. I use a separate file with three string keys: content, location and location_label. This is new local state only. Nothing in the request to the server changes: the params map still carries the same keys with the same values.

Writing works like this. If there is nothing worth keeping, the whole file is cleared so an older draft does not reappear. Nothing worth keeping means the trimmed text is empty according to StringUtil.isEmpty and location is empty. Otherwise the raw text is stored. The location pair is stored when location is set and removed when it is not.

The label needs its own field, locationLabel, set next to the existing positionView.setText(info.address) in onLocated. I cannot simply read positionView back. After a second locate attempt it may say "定位中..." or "定位失败", while location still holds the earlier value, because onLocateFailed never resets it. Storing the label that belonged to the stored value keeps the restored screen consistent with what publishing would send. That is the same pairing the screen has today after a successful locate.

Restoring happens in onCreate, after initViews and after both selectors are built. That way countView, contentEdit and positionView already exist and the TextWatcher is attached. Setting the text goes through that watcher, so countView ends up showing the used/200 form exactly as if the text had been typed. Anything over the limit would be cut the same way, though a saved draft can never exceed it, because the watcher already trimmed it before it was saved. I move the cursor to the end so the user can keep writing.

If a location was saved, location gets the stored value and positionView shows the stored label. The label falls back to the location value itself if no label was stored. When anything at all is restored, a toast "已恢复上次未发布的内容" tells the user why the form is not blank.

Pictures, the topic and the reminder list are deliberately left out. This screen only reads from PicSelector and TopicSelector, through getPictures and getSelectedTopic. Putting a saved selection back would need a way to preselect in each helper, and I would still have to check whether they offer one. Local image paths also go stale easily.

The reminder list comes from the static selectedFans map. onDestroy clears it on purpose, and its comment says so, so that recipients do not carry over to the next post. Persisting it would contradict that intent.

The exit dialog keeps its text and both buttons. On "不发了" it now shows "内容已保存为草稿" when there is something to keep, so the user knows the text is not gone. The actual write still happens in the onPause that follows finish. I adjust the comment above showExitConfirm accordingly. A small helper, hasDraftContent, serves both that toast and saveDraft, so the two always agree on what counts as worth keeping.

Take an example. The user types "今天天气不错", which is 6 characters. The location callback delivers prefix "A" and address "B". Then the user presses back and chooses "不发了". Today the activity finishes and the next open shows an empty field, with location back to null.

With the draft, onPause stores content "今天天气不错", location "AB" and label "B". The next onCreate fills the field, and countView reads "6/200". positionView shows "B", and pressing publish sends location "AB", the same value the first attempt would have sent.

A second example: the same user instead publishes successfully. published becomes true and the file is cleared before finish, and onPause skips saving, so the next open starts empty and shows no toast.

There are some edge cases. Text made only of spaces with no location counts as nothing, and the file is cleared. Text made of spaces with a location is kept as typed.

A failed publish leaves published false. The dialog is cancelled as today and the draft stays. If the user then leaves, the text is saved, which is the case that motivated this.

putString with a null label is harmless, because SharedPreferences treats it as a removal, and restore falls back to the location value.

The Robolectric setup that builds this activity after clearing selectedFans keeps working. A fresh preferences store has no draft, so nothing is restored.

A test should check several things. First, pausing an activity with text and a location, then building a new one, restores the text, the countView text and the label. Second, after the simulated publish success a new activity starts empty. Third, clearing the text before pausing removes the old draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,18 @@
     private GridView remindGrid;
    /** 加载进度 */
     private Dialog loadingDialog;
+   /** 定位地址的显示文字 */
+    private String locationLabel = null;
+   /** 是否已发布成功，成功后不再保存草稿 */
+    private boolean published = false;
+   /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "publish_tiezi_draft";
+   /** 草稿中的帖子内容 */
+    private static final String DRAFT_KEY_CONTENT = "content";
+   /** 草稿中的定位地址 */
+    private static final String DRAFT_KEY_LOCATION = "location";
+   /** 草稿中的定位显示文字 */
+    private static final String DRAFT_KEY_LOCATION_LABEL = "location_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
         picSelector = new PicSelector(this, picGrid);
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.parentView1);
         topicSelector = new TopicSelector(this, layout);
+        // Runs after the views, the text watcher and both selectors exist, so a restored draft is
+        // counted and shown like typed text.
+        restoreDraft();
     }
 
     /**
@@ -205,6 +221,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves the draft whenever the screen leaves the foreground, which also covers the process
+        // being killed in the background. After a successful publish there is nothing to keep.
+        if (!published) {
+            saveDraft();
+        }
         StatisticsUtils.onPageEnd(PublishTieziActivity.this, "博学圈发帖页面");
     }
 
@@ -267,6 +288,7 @@
             @Override
             public void onLocated(LocationInfo info) {
                 positionView.setText(info.address);
+                locationLabel = info.address;
                 // The label shows only the address. The value sent on publish has the prefix put
                 // in front unless the two are equal, e.g. prefix "A" and address "B" give "AB".
                 if (info.prefix.equals(info.address)) {
@@ -281,6 +303,67 @@
                 positionView.setText("定位失败");
             }
         });
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Keeps the typed text and the fetched location. Pictures, the topic and the reminder list
+        // are not part of the draft.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (!hasDraftContent()) {
+            // Nothing worth keeping, so an older draft is not left behind either.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, contentEdit.getText().toString());
+            if (TextUtils.isEmpty(location)) {
+                editor.remove(DRAFT_KEY_LOCATION);
+                editor.remove(DRAFT_KEY_LOCATION_LABEL);
+            } else {
+                editor.putString(DRAFT_KEY_LOCATION, location);
+                editor.putString(DRAFT_KEY_LOCATION_LABEL, locationLabel);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否有值得保存的内容
+     */
+    private boolean hasDraftContent() {
+        return !StringUtil.isEmpty(contentEdit.getText().toString().trim()) || !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String savedLocation = prefs.getString(DRAFT_KEY_LOCATION, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(savedLocation)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the text watcher, so the used/200 count is shown and anything over the
+            // limit is cut as if it had been typed.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedLocation)) {
+            location = savedLocation;
+            locationLabel = prefs.getString(DRAFT_KEY_LOCATION_LABEL, savedLocation);
+            positionView.setText(locationLabel);
+        }
+        ToastUtils.show(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -494,6 +577,10 @@
      * 发布成功
      */
     private void onPublishSuccess() {
+        // Marks the post as published before finishing, so onPause does not save it again as a
+        // draft.
+        published = true;
+        clearDraft();
         StatisticsUtils.onEvent(this, "productlisting_bxqft", "返回");
         this.finish();
     }
@@ -509,7 +596,7 @@
      */
     private void showExitConfirm() {
         // The first button only closes the dialog. The second logs the same event as a successful
-        // post and closes the screen.
+        // post and closes the screen; the text and location are kept as a draft by onPause.
         DialogUtils.showConfirmDialog(this, "您还没发布动态，确定不发布了吗？", "再看看", "不发了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface view, int which) {
@@ -519,6 +606,9 @@
             @Override
             public void onClick(DialogInterface view, int which) {
                 view.cancel();
+                if (hasDraftContent()) {
+                    ToastUtils.show(PublishTieziActivity.this, "内容已保存为草稿");
+                }
                 StatisticsUtils.onEvent(PublishTieziActivity.this, "productlisting_bxqft", "返回");
                 PublishTieziActivity.this.finish();
             }
